The item touch callback used for the account list is named and partly built for swipe-to-dismiss, but dismissing cannot actually happen. Swiping is switched off, and when a swipe does finish the position is read and thrown away, so no screen can let users remove an item by swiping it to either side. Screens that want this should be able to opt in by passing an `OnItemDismissListener` that receives the dismissed position and the swipe direction. Screens that only reorder, like the current detail screen, must keep behaving exactly as they do now. The sideways fade should also stay sane for very long swipes and for items not yet laid out.

Right now the callback handles two things. It reports drag reorders to an `ItemMoveListener` through `onItemMove` and announces the new position for accessibility in `onMoved`. Everything about swiping is half there. `getMovementFlags` returns the bare number 208947. Unpacked, that is drag flags of UP|DOWN in the third byte, swipe flags of START|END in the second byte, and their union in the idle byte. So the class already tells `ItemTouchHelper` that items may be swiped toward either horizontal edge. `onChildDraw` already has a branch for action state 1, the swipe state, which fades the row as it moves sideways. But `isItemViewSwipeEnabled` returns false, so a user gesture never starts a swipe. And `onSwiped` only evaluates `holder.getBindingAdapterPosition()` and discards the result, so a completed swipe would leave the row visually gone while the adapter still holds it. The feature the class is named after is wired up to the point of doing something and then stops.

The missing piece is someone to hand the dismissal to. `ItemMoveListener` is defined elsewhere, and the adapter in the detail screen implements it. I don't want to widen that interface, because every implementer would then need a dismissal method even when it has no use for one. Instead I declare a small nested interface, `OnItemDismissListener`, with a single `onItemDismiss(int position, int direction)` method. I accept it through a second constructor. Passing the direction along costs nothing, and a caller might treat a swipe to the start edge differently from one to the end edge.

The existing two-argument constructor stays and delegates with a null dismiss listener. The detail screen builds the callback as `SwipeDismissCallback(adapter, requireContext())`, and that line must keep compiling and keep its current behaviour. With no dismiss listener, `isItemViewSwipeEnabled` now returns `dismissListener != null`, which is false, the same as today. So that screen still only reorders through drags it starts itself, since `isLongPressDragEnabled` stays false. I considered simply flipping `isItemViewSwipeEnabled` to true. That would make every list using this callback swipeable with nowhere to send the result, which is worse than the current state.

In `onSwiped` I keep reading the binding adapter position, but now I use it. If there is no dismiss listener, or the position is `RecyclerView.NO_POSITION`, I return without doing anything. The second case happens when the holder has already been unbound or its item was removed while the swipe animation ran. Forwarding -1 to a listener that then indexes into its list would crash, so that guard matters more than the null check. Otherwise the position and the direction go straight to `onItemDismiss`. The listener is responsible for removing the item from its data and notifying the adapter. The callback has no access to the data, and doing half of that here would be wrong.

For `getMovementFlags` I return `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)` instead of the raw literal. I checked the packing: `makeFlag(0, 0x33)` is 0x33, `makeFlag(1, 0x30)` is 0x3000, and `makeFlag(2, 0x03)` is 0x30000. Together that is 0x33033, which is 208947. The returned value is identical. I still return the swipe flags when no dismiss listener is present rather than zeroing them. That avoids changing what a manual `startSwipe` would do for an existing caller. The only point of this part is that the swipe directions the feature depends on are now readable where they are declared.

The fade in `onChildDraw` has two weak spots that start to matter once swiping is really reachable. The fraction is `Math.abs(dX) / holder.itemView.getWidth()` with no bounds. If the row has not been measured, the width is 0. Then a dX of 0 gives 0/0, which is NaN, and any other dX gives Infinity, so the alpha becomes NaN or negative infinity. Also, dX is not guaranteed to stop at the width while the escape animation runs. With a width of 1080 and a dX of -1620, the current code computes a fraction of 1.5 and sets an alpha of -0.5. With the new code the fraction is clamped with `Math.min(1.0F, …)` to 1.0, so the alpha is 0.0. For a zero width I treat the fraction as 0.0 and the alpha stays 1.0. In the ordinary case nothing changes: a dX of 540 on a 1080-wide row gives an alpha of 0.5 before and after. I also compare against `ItemTouchHelper.ACTION_STATE_SWIPE` instead of the literal 1. It is the same value, and it makes clear the branch belongs to swiping. The translation is still set to dX, and other states still fall through to `super.onChildDraw`.

`clearView` already resets the alpha to 1.0 after `super.clearView`, and I believe the default UI util resets the translation there too. So a row that snaps back from a swipe below the threshold returns to its normal look without any further change. The `MovableViewHolder` branches in `onSelectedChanged` and `clearView` are unrelated to dismissal, so I leave them alone.

A test should pin down several things. With the two-argument constructor, `isItemViewSwipeEnabled` is false. With a dismiss listener, it is true. `getMovementFlags` still returns 208947. `onSwiped` on a holder whose binding adapter position is `NO_POSITION` never calls the listener. A normal swipe delivers the holder's position and the exact direction value, for example `ItemTouchHelper.START`. For the drawing path, a test can check that a zero-width item view keeps an alpha of 1.0 and that a dX larger than the width yields exactly 0.0, never a negative value.

Nothing else in the class needs to know about dismissal. Reorders still go to `ItemMoveListener.onItemMove` and the move announcement is unchanged. The detail screen only gains swipe-to-dismiss if someone later passes a listener through the new constructor.

@@ -10,13 +10,28 @@
 public final class SwipeDismissCallback
   extends ItemTouchHelper.Callback
 {
+  /**
+   * Receives items that the user swiped away towards the start or end edge.
+   */
+  public interface OnItemDismissListener
+  {
+    void onItemDismiss(int position, int direction);
+  }
+  
   private final ItemMoveListener listener;
+  private final OnItemDismissListener dismissListener;
   private Context context;
   
   public SwipeDismissCallback(ItemMoveListener listener, Context context)
   {
+    this(listener, context, null);
+  }
+  
+  public SwipeDismissCallback(ItemMoveListener listener, Context context, OnItemDismissListener dismissListener)
+  {
     this.listener = listener;
     this.context = context;
+    this.dismissListener = dismissListener;
   }
   
   @Override
@@ -29,7 +44,11 @@
   @Override
   public final void onSwiped(RecyclerView.ViewHolder holder, int direction)
   {
-    holder.getBindingAdapterPosition();
+    int position = holder.getBindingAdapterPosition();
+    if ((dismissListener == null) || (position == RecyclerView.NO_POSITION)) {
+      return;
+    }
+    dismissListener.onItemDismiss(position, direction);
   }
   
   @Override
@@ -41,10 +60,11 @@
   @Override
   public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive)
   {
-    if (actionState == 1)
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
     {
-      // Fade the item out as it is dragged sideways.
-      float fraction = Math.abs(dX) / holder.itemView.getWidth();
+      // Fade the item out as it is dragged sideways, fully transparent at the edge.
+      int width = holder.itemView.getWidth();
+      float fraction = width > 0 ? Math.min(1.0F, Math.abs(dX) / width) : 0.0F;
       holder.itemView.setAlpha(1.0F - fraction);
       holder.itemView.setTranslationX(dX);
       return;
@@ -80,12 +100,14 @@
   @Override
   public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
   {
-    return 208947;
+    // Reorder vertically, dismiss towards either horizontal edge.
+    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
   }
   
   @Override
   public final boolean isItemViewSwipeEnabled()
   {
-    return false;
+    // Swiping only makes sense when somebody handles the dismissal.
+    return dismissListener != null;
   }
 }
